A subject whose child list is capped gives the parent screen no way to reveal the remaining courses and later return to the capped view, nor to tell whether any are left out. Support both, so that a show-all control becomes possible. Lists start capped as today.

getItemCount is the only place that decides how much of the list appears. It returns mList.size when mType is -1, and minOf(mType, mList.size) otherwise. A parent can reveal the rest today by overwriting mType with -1 and then notifying by itself. That loses the cap, so the parent has to remember the old number in order to collapse the list again.

I prefer a separate isExpanded flag that getItemCount checks next to the -1 case. mType then keeps its meaning as the configured cap, and collapsing simply applies it again. The setter does nothing when the value is unchanged, and otherwise calls notifyDataSetChanged, as setData does. A range insert or removal would animate better, but it depends on RecyclerView's last known count matching the list. getMList hands out the live list and mType is a public var, so that match is not guaranteed.

The parent also needs to know whether a control is worth showing, so hasMore compares the list size with the cap. It deliberately ignores isExpanded, because a collapse control must stay available while everything is shown. With mType 4 and ten courses, getItemCount gives 4 now. It will still give 4 by default and 10 once expanded, while hasMore is true in both states. With mType 4 and three courses, the count is 3 either way and hasMore is false. With mType -1, hasMore is always false, because nothing is left out.

SubjectActivity passes -1 and SubjectAdapter passes a parsed number. Neither sets the flag, so both keep their present counts. setData does not reset the flag, so a refresh keeps an expanded list open. The class comment says that the default 0 reports no items, which needs a qualification because expansion overrides that cap too. Tests should pin down the counts above, the return to 4 after collapsing, and that setting the same value twice notifies only once.

@@ -14,7 +14,7 @@
 
 /**
  * mType is read on each getItemCount call, so changing it takes effect at the next notify. The
- * default 0 reports no items at all.
+ * default 0 reports no items at all, unless isExpanded lifts the cap.
  */
 class SubjectChildAdapter(
     var mType: Int = 0
@@ -34,6 +34,22 @@
 
     fun setOnItemClickListener(action: (Any, Int) -> Unit) {
         this.onItemClick = action
+    }
+
+    /**
+     * While true, the whole list is shown and mType is ignored but kept, so setting this back to
+     * false restores the cap. setData leaves it as it is.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // True when the mType cap leaves out part of the list, whether or not it is expanded right now
+    fun hasMore(): Boolean {
+        return mType != -1 && mList.size > mType
     }
 
     fun setData(app: List<SubjectBean.DataDTO.SubjectChildDTO>) {
@@ -77,11 +93,11 @@
         }
     }
 
-    // mType limits how many items are shown; -1 shows the whole list
+    // mType limits how many items are shown; -1 or isExpanded shows the whole list
     override fun getItemCount(): Int {
         // minOf keeps the cap within the list. With mType 4, a list of 10 reports 4 and a list of
         // 3 reports 3.
-        return if (mType == -1) mList.size else minOf(mType, mList.size)
+        return if (mType == -1 || isExpanded) mList.size else minOf(mType, mList.size)
     }
 
 }
